A pending-items list request whose page or rows is missing or not a whole number currently fails with an unhandled exception, as if the server had broken. It should get a 400 response saying a number is missing or invalid, so clients can tell their own mistake from an outage.

The listing code passes request.getParameter("page") and request.getParameter("rows") straight into Integer.parseInt. The comment above those calls already admits that a missing or non-numeric value throws NumberFormatException and that it leaves the handler. Nothing there turns it into an answer, so the container probably reports a generic server error, which blames the service for what is really a malformed request.

I want the reply to be 400, not a silent fallback. Substituting a page number and a row count would mean inventing defaults, and a client sending garbage would receive a plausible list it never asked for. A try/catch around the two parse calls would work for this listing only, and the same parsing is probably repeated in the other paged listings. An @ExceptionHandler method on the controller covers them all in one place and leaves the parsing as it is. The cost is breadth: a NumberFormatException raised anywhere below a handler of this class also becomes a 400, so I keep the message general instead of naming page and rows. I still print the stack trace, as the class does when the web service client cannot be created, because the container will probably no longer log the exception itself.

With page=2 and no rows, setPage receives 2, then parseInt(null) throws; today that exception escapes, and afterwards the client gets 400 with the text "A numeric request parameter is missing or invalid". A value such as 99999999999 takes the same path because it does not fit an int. With page=2 and rows=10 both values still reach the SimplePageRequest unchanged. Zero and negative numbers parse, so they go through as they do now; whether the remote service accepts them is a separate question.

The comment beside the parse calls has to mention the new outcome. A test should go through Spring's dispatch, since calling the handler method directly still throws, with the user lookup stubbed. It should pin 400 for a missing rows and for page=abc, and check that a valid pair still reaches the service. The /qbcontroller/dbqb mapping that the Spring configuration test relies on is not affected.

@@ -25,6 +25,7 @@
 import oa.dao.User;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 import util.WeiXinUtil;
@@ -83,8 +84,8 @@
 		
 		SimplePageRequest si = new SimplePageRequest();
 		// parseInt throws NumberFormatException when page or rows is missing or not numeric, and
-		// the exception leaves the handler. With page=2 and rows=10, both values are passed
-		// through unchanged.
+		// badNumber then answers 400. With page=2 and rows=10, both values are passed through
+		// unchanged.
 		si.setPage(Integer.parseInt(request.getParameter("page")));
 		si.setRows(Integer.parseInt(request.getParameter("rows")));
 		si.setOrder("desc");
@@ -305,6 +306,19 @@
 		resp.setContentType("application/json;charset=utf-8");
 		// Whatever back returns is serialized directly as a JSON object.
 		resp.getWriter().print(JSONObject.fromObject(w.back(id, step, yj, usersStr, days, u.getUserid())));
+	}
+
+	/**
+	 * Answers 400 when a number in the request cannot be parsed, such as a missing or non-numeric
+	 * page or rows. Spring calls it for a NumberFormatException leaving any handler of this class.
+	 */
+	@ExceptionHandler(NumberFormatException.class)
+	public void badNumber(NumberFormatException e,HttpServletResponse resp)
+			throws Exception {
+		// The exception counts as handled from here on, so the trace is printed before replying.
+		e.printStackTrace();
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				"A numeric request parameter is missing or invalid");
 	}
 
 	/**
